Clearing wrong answers course by course is tedious. Each course needs its own long press, its own confirmation and its own wait while the list reloads. When the server refuses a deletion, the screen says nothing and the course simply stays.

From the long-press prompt, users should be able to go on to choose several courses, with the pressed one already chosen, and delete them in one go. The list should refresh once at the end. If the server refuses any deletion, including a single one, the user should be told how many failed. Deleting just the pressed course must stay as quick as today.

The delete path handles exactly one course. A long press on a cell calls `deleteDialog` with the view and that course's id, the positive button calls `deleteErrorAsCourse(id)`, and the handler calls `loadData()` when the status is 200. Someone who has finished a term and wants five courses gone repeats that whole cycle five times, including five reloads of a list they are still working through.

The second weakness sits in the handler. Any status other than 200 falls past the `if`, and nothing happens: the loading dialog closes, the course is still there, and the user cannot tell a refusal from a missed tap. With one course that is merely puzzling. With several deleted together it would be misleading, because some would vanish and others would not, without explanation. So the report of failures belongs to the same piece of work.

For the entry point I keep the existing prompt and give it a neutral button, "选择多门". Replacing the prompt with a list outright is tempting, but it would slow down the common case of deleting the pressed course, and a platform `AlertDialog` does not show a message and a choice list together, so the present question would have to go. A selection mode inside the grid would need checkboxes in the cells and an action bar, which means layout work beyond this class. The neutral button only appears when the adapter holds more than one item, since with a single course there is nothing further to choose.

The neutral button has to undo the long-press highlight just as the other two do. The prompt is not cancelable precisely so that every way out of it passes through a button that resets the background and elevation. Adding a third way out without that reset would leave a grey cell behind. The two comments that speak of "both buttons" also stop being true, so I reword them.

The chooser itself is a second `AlertDialog` built with `setMultiChoiceItems`. Each row shows the course name and its count in the "道" form, so a course with the name 会计基础 and 12 wrong answers reads "会计基础（12道）". An empty name becomes an empty string in front of the count, because otherwise a null name would print as "null". This dialog can stay cancelable: by then the highlight is already cleared, so backing out leaves nothing to restore.

I copy the names and ids into arrays when the chooser opens rather than reading the adapter on each tick. The list can be reloaded while a dialog is up, and a position looked up later could then point to a different course. Deleting the wrong course's history is the worst outcome this feature could have, so what the user sees next to a tick and what gets sent must come from the same moment.

The same concern applies to the pressed course. It is pre-ticked by comparing ids as the arrays are built, and only ids that are actually in the list go into the selection. If the pressed course has disappeared by the time the chooser opens, nothing is ticked and nothing hidden is sent. That leaves an empty selection as a possible starting state, and unticking everything leads to it as well. I disable the delete button whenever the selection is empty, once right after `show()` and again on every tick, which is clearer than accepting the tap and then complaining.

The endpoint `errorTopic/h5/delByCourseId` receives one `id` per request. I could try sending a joined string of ids, but nothing here suggests the server would accept that, so I leave the protocol alone and send one request per course. The requests go one after another. Firing them all at once would mean collecting results from several callbacks, and the loading dialog is closed by a single static call, so the first answer would close it for all the others. A chain needs no shared counters: the position and the number of failures travel as parameters.

The single delete goes through the same chain with a one-element list. Keeping a separate method for it would leave two copies of the request and two ways of judging the status. Its behaviour on success is what it is today: one request, then one reload. What changes is the refusal, which now produces a toast.

Take three chosen courses with ids "11", "12" and "13", where the server answers 200, 500 and 200. Under the present lines the user long-presses and confirms three times, `loadData()` runs twice, and the refusal of "12" passes without a word. Under the new lines they long-press one, tick the other two rows and confirm once. The failure count goes 0, 1, 1, the chain reaches the end with `index` equal to 3, the toast says "1门课程的错题删除失败", and since 1 is less than 3 the list reloads once. For a single course "12" answered with 500, today nothing visible happens; now the same toast appears and no reload is made, because 1 is not less than 1.

A thrown error is different from a refusal. If the connection drops or the body cannot be parsed, carrying on through the remaining courses would probably just repeat the failure, so I stop there and hand the throwable to `handleError` as now. Earlier courses may already be gone on the server, though, and the grid must not go on showing them. When `index` is greater than `failed`, at least one deletion succeeded and I reload. If the third of three requests throws after two successes, `index` is 2 and `failed` is 0, so the list refreshes. If a lone request throws, both are 0 and the list is left alone, as it is today.

The loading dialog needs some care here. The present handler closes it before parsing, so a parse failure cannot leave it up. In the chain I want it to stay until the last answer, which means the handler no longer closes it first. Instead the end of the chain closes it, and the error branch closes it explicitly before calling `handleError`. `handleError` probably closes it too, but I would rather not depend on that, and the cancel is already called from several independent callbacks, so an extra call should do no harm.

Leaving the screen halfway through a batch deserves a thought. Every request is still handed to `addDisposable`, which probably clears its subscriptions when the activity is destroyed. In that case the remaining courses are simply never sent, and the next visit loads the true state from the server. That is acceptable for an action that can be repeated. The activity is opened from `MineFragment` with only its class, so nothing changes for that caller.

A test should pin down the outcomes rather than the dialog's wiring. With two or more courses the prompt offers the neutral button, and with one it does not. The chooser opens with only the pressed course ticked, and unticking it disables the delete button. A batch with mixed statuses sends one request per ticked id, reloads once and reports the right number of failures; a batch in which every course is refused does not reload; and an error after a success does. The highlight being cleared by the third button is also worth a check, because it is easy to break and hard to notice in review.

@@ -4,8 +4,10 @@
  * banner request and the course-list request. Each shows the shared LoadingDialog, which its
  * response handler or Retrofit failure callback cancels. The banner handler stores the parsed
  * response and a carousel-position-to-data-index list in fields. The carousel click listener and
- * skipBannerLink read those fields later. Confirmed deletes, and TestEventBean messages with
- * either of two texts, re-run loadData, which replaces the adapter contents.
+ * skipBannerLink read those fields later. A long press offers deleting that course or choosing
+ * several; the chosen ids are deleted one request at a time. A delete run that removed at least
+ * one course, and TestEventBean messages with either of two texts, re-run loadData, which
+ * replaces the adapter contents.
  */
 package com.briverel.media.person.wrong;
 
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +160,8 @@
         });
 
         myCourseAdapter.setOnItemLongClickListener((view, i) -> {
-            // The grey background and elevation 5 mark the pressed cell. Both buttons in
-            // deleteDialog reset them to no background and elevation 0.
+            // The grey background and elevation 5 mark the pressed cell. Every button in
+            // deleteDialog resets them to no background and elevation 0.
             view.setBackgroundResource(R.drawable.grey_5_corner);
             view.setElevation(5);
             deleteDialog(view,myCourseAdapter.getItem(i).getId());
@@ -276,8 +279,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否删除该课程的错题？");
-        // Not cancelable, so the dialog can only close through a button, and both buttons undo the
-        // long-press highlight.
+        // Not cancelable, so the dialog can only close through a button, and every button undoes
+        // the long-press highlight.
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -293,12 +296,64 @@
                 view.setBackground(null);
                 view.setElevation(0);
                 // The list is refreshed only after the server confirms the delete.
-                deleteErrorAsCourse(id);
+                deleteErrorAsCourses(Collections.singletonList(id));
                 dialogInterface.dismiss();
             }
         });
+        // With a single course there is nothing more to choose.
+        if (myCourseAdapter.getItemCount() > 1) {
+            builder.setNeutralButton("选择多门", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    view.setBackground(null);
+                    view.setElevation(0);
+                    dialogInterface.dismiss();
+                    chooseCoursesDialog(id);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 选择多门课程一起删除错题，默认勾选长按的课程
+     */
+    private void chooseCoursesDialog(String pressedId) {
+        // Names and ids are copied now, so a list reload while the dialog is open cannot make a
+        // ticked row stand for another course.
+        int count = myCourseAdapter.getItemCount();
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        boolean[] checked = new boolean[count];
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ErrorTopicCourseResponse.DataBean course = myCourseAdapter.getItem(i);
+            String name = TextUtils.isEmpty(course.getName()) ? "" : course.getName();
+            names[i] = name + "（" + course.getNum() + "道）";
+            ids[i] = course.getId();
+            checked[i] = TextUtils.equals(ids[i], pressedId);
+            if (checked[i]) {
+                selectedIds.add(ids[i]);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除错题的课程");
+        builder.setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> {
+            if (isChecked) {
+                selectedIds.add(ids[which]);
+            } else {
+                selectedIds.remove(ids[which]);
+            }
+            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!selectedIds.isEmpty());
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton("删除", (dialogInterface, i) -> deleteErrorAsCourses(selectedIds));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The pressed course may have left the list meanwhile, so nothing may be ticked yet.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedIds.isEmpty());
     }
 
     /**
@@ -375,32 +430,54 @@
         }
     }
     /**
-     * 删除按课程整合的错题
-     */
-    private void deleteErrorAsCourse(String id) {
+     * 依次删除所选课程的错题
+     */
+    private void deleteErrorAsCourses(List<String> ids) {
+        // Stays up for the whole run; deleteNextCourse cancels it at the end or on an error.
         LoadingDialog.showDialogForLoading(this);
+        deleteNextCourse(ids, 0, 0);
+    }
+    /**
+     * 删除第index门课程的错题，failed为此前被服务器拒绝的数量
+     */
+    private void deleteNextCourse(List<String> ids, int index, int failed) {
+        if (index == ids.size()) {
+            LoadingDialog.cancelDialogForLoading();
+            if (failed > 0) {
+                ToastUitl.show(failed + "门课程的错题删除失败");
+            }
+            // Reloaded once per run, and only if at least one course was really deleted.
+            if (failed < ids.size()) {
+                loadData();
+            }
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("id", id);
+        param.put("id", ids.get(index));
         // The request runs on an io thread and its result is handled on the main thread. The
         // subscription is handed to addDisposable.
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("errorTopic/h5/delByCourseId", param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> handDeleteErrorAsCourseResponse(responseBody),
-                        throwable -> handleError(throwable)));
-    }
-    /**
-     * 处理删除按课程整合的错题
-     */
-    private void handDeleteErrorAsCourseResponse(ResponseBody responseBodyJavaResponse) {
-        LoadingDialog.cancelDialogForLoading();
+                .subscribe(responseBody -> handDeleteErrorAsCourseResponse(responseBody, ids, index, failed),
+                        throwable -> {
+                            // An error ends the run. Courses deleted before it still have to
+                            // leave the list.
+                            LoadingDialog.cancelDialogForLoading();
+                            handleError(throwable);
+                            if (index > failed) {
+                                loadData();
+                            }
+                        }));
+    }
+    /**
+     * 处理单门课程的删除结果，并继续删除下一门
+     */
+    private void handDeleteErrorAsCourseResponse(ResponseBody responseBodyJavaResponse, List<String> ids, int index, int failed) {
         String json = handleResponseBody(responseBodyJavaResponse);
         BaseResponse response = Utils.getJsonObject(json, BaseResponse.class);
-        // Only status 200 reloads the list; any other status leaves it unchanged without a
-        // message.
-        if (response.getStatus() == 200) {
-            loadData();
-        }
+        // Any status other than 200 counts as a failure but does not stop the remaining courses.
+        deleteNextCourse(ids, index + 1, response.getStatus() == 200 ? failed : failed + 1);
     }
     /**
      * 获取模拟考试详情的网络请求
